The run method of CameraTaskRunnable states the same two things twice. Actions 0 and 1 each spell out how a follow-up task is built and handed to the controller's executor, differing only in the action number. Actions 2 and 3 each carry their own copy of the check that the task's generation is still the controller's current one. Anyone changing either rule has to remember both copies, and a missed one would let a stale task act. Please state each rule once. What every action does, and the behaviour of unlisted action values, must stay exactly the same.

The run method copies action, generation and controller into locals and then switches on the action. Cases 0 and 1 are the same block: build a new CameraTaskRunnable with the same generation and controller, pass it to controller.b.execute, return. The only thing that differs is the number, 3 in the first and 2 in the second. Case 2 and the default branch both open with the same comparison, gen == controller.k, under the same comment about no newer request having been started.

The cause is that the method has two ideas in it, moving a request onto the executor and rejecting a stale one, and neither has a name. Each is written out where it is needed. That is tolerable while nothing changes, but the staleness comparison is the line that really matters here. If the condition ever has to change and only one branch is updated, one kind of task goes on acting for a request that has been superseded, and nothing in the code would point at the mismatch.

I want each idea in one private method. One takes the next action number and does the hand-over with this task's own generation and controller. The other answers whether this task's generation still equals controller.k. The switch then reads as a table: 0 continues as 3, 1 continues as 2, 2 calls controller.b(null) if current, and everything else does the completion work if current. The explanation of the generation check moves to the method that performs it, so it is no longer repeated above each condition.

An alternative the code suggests is to fold cases 0 and 1 together and compute the follow-up as 3 minus the action. It is shorter, but it hides the pairing behind arithmetic that only works by accident of the numbering. Another is to test the generation once, ahead of the switch, and return early. That would be wrong: cases 0 and 1 make no such test today and always post, so a stale task would stop being posted. Even if the later check rejects it anyway, that is a different sequence of calls on the executor, and I do not want a tidy-up to alter it.

With the helpers working from the fields, the three locals at the top of run lose their purpose. The switch can use the action field directly, and the references to controller left in the default branch resolve to the field of the same name. The locals were plain copies of those fields, and none of the lines I am touching assigns to action, generation or controller, so reading the fields gives the same values. The extra braces around cases 0 and 1 only existed to scope two variables both called task, so they go as well.

Take a task with action 0 and generation 7. Under the present lines it builds a CameraTaskRunnable with 3, 7 and the same controller, and hands it to controller.b.execute. Under the new lines the hand-over method receives 3 and builds the task from 3, 7 and that same controller, then makes the same execute call. Action 1 with generation 7 gives a follow-up of 2 and 7 in both versions. In neither version is controller.k consulted at this stage.

Now take action 3 with generation 7 while controller.k is 8. Today 7 == 8 is false, so controller.m is not cleared and the branch returns. Afterwards the named check compares the same two numbers, gives false, and the branch returns in the same way. With controller.k at 7 the check is true and the body starts by setting controller.m to false, as it does now. Action 2 with both at 7 still calls controller.b(null).

Two details need care. The default label has to stay a default and not turn into case 3, because its comment says that any action other than 0, 1 or 2 lands there; an action of 9 must keep taking that path. And controller.k must be read when the check runs, not earlier, and once per run, which holds because each branch calls the check a single time at the point where the comparison stands today.

A test should pin the behaviour, not the helpers. With an executor that records what it is given, actions 0 and 1 should each post exactly one task, carrying action 3 and 2 respectively and the original generation, even when that generation is out of date. Actions 2 and 3 should each be run once with a matching and once with a differing generation, expecting work only in the first case. Nothing visible to callers changes, so code that creates these tasks needs no adjustment.

@@ -24,27 +24,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
-        long gen = this.generation;
-        androidx.camera.camera2.internal.j controller = this.controller;
         switch (action) {
             case 0:
-                {
-                    // Re-post on the controller's executor as action 3
-                    CameraTaskRunnable task = new CameraTaskRunnable(3, gen, controller);
-                    controller.b.execute(task);
-                    return;
-                }
+                // Continue on the controller's executor as action 3
+                repost(3);
+                return;
             case 1:
-                {
-                    // Re-post on the controller's executor as action 2
-                    CameraTaskRunnable task = new CameraTaskRunnable(2, gen, controller);
-                    controller.b.execute(task);
-                    return;
-                }
+                // Continue on the controller's executor as action 2
+                repost(2);
+                return;
             case 2:
-                // Only act if no newer request has been started since this one
-                if (gen == controller.k) {
+                if (isCurrent()) {
                     controller.b(null);
                 }
                 return;
@@ -52,8 +42,7 @@
             // pending future in j, and completes the completer in t with an unsuccessful
             // FocusMeteringResult.
             default:
-                // Only act if no newer request has been started since this one
-                if (gen == controller.k) {
+                if (isCurrent()) {
                     controller.m = false;
                     Future pending = controller.j;
                     if (pending != null) {
@@ -71,4 +60,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands a follow-up task with the given action to the controller's executor. The follow-up
+     * keeps this task's generation, so it is still recognised as stale if a newer request starts
+     * before it runs.
+     */
+    private void repost(int nextAction) {
+        controller.b.execute(new CameraTaskRunnable(nextAction, generation, controller));
+    }
+
+    /**
+     * Returns true while no newer request has been started since the one this task belongs to.
+     * Work on the controller's state must only be done when this holds.
+     */
+    private boolean isCurrent() {
+        return generation == controller.k;
+    }
 }
